An entry in the shared goods view can show details that do not belong to the user it was last given. If the same view is filled again, the previous user's head frame stays when the new user has none, and the VIP name color stays when the new user has no VIP level. Blocked users also keep their own head frame and VIP color even though their avatar is replaced. Each fill should show only what belongs to the current user. Blocked users should get no head frame and the ordinary name color, and their VIP level should be ignored entirely.

The weakness in setInfo is that two of its updates go only one way. The head frame is loaded when infoBean.headframe is non-blank and not the literal "null", and nothing happens otherwise; the existing comment even says that whatever frame image was there stays. The name color works the same way: it becomes colorF64B5D when vipLevel parses to more than 0, and no branch ever puts it back. The avatar and the name do not suffer from this, since they are set on every call.

Take a view that is first filled with headframe "frames/gold" and vipLevel "3", then filled again with headframe "" and vipLevel "0". Under the present lines the second call skips the image load and skips the color call, so the second user appears with the gold frame and the colored name of the first. Under the new lines the second call makes headframeImg invisible and gives userNameTv the colors it had when the view was built, so only the second user's own details are visible.

The blocked case is a related gap that shows up even on the first fill. blockUser is computed only after the head frame has already been loaded, and the vipLevel condition never looks at it. A blocked user with headframe "frames/gold" and vipLevel "5" therefore gets the fixed avatar id but still wears their own frame and the VIP color. That is half a disguise, and a distinctive frame can be enough to recognise someone. With the new lines both decisions take blockUser into account, so the same input gives no frame and the ordinary name color.

That means the blocked check has to come before the head frame is handled. Moving the containsUserId call up is harmless here, because it depends only on infoBean.uid and not on anything the frame load does. I put the frame and the color each in a small private method that receives the info and the flag, and each method always ends in one of two explicit states. The avatar and name code can stay where it is, because it already has an answer for both cases.

For an absent frame I hide headframeImg rather than try to clear its image. Clearing would mean either handing GameImageLoader an empty address, whose effect I would have to check, or reaching into the image widget directly. Visibility is plain View behaviour and does not depend on the loader. I choose INVISIBLE over GONE so that the frame keeps its measured space and the entry does not shift when a user has no frame. When a frame is present, the method loads it and sets the view to VISIBLE, which undoes an earlier hide.

Hiding leaves the old image inside the hidden view. If a third user with a different frame arrives, the previous frame could flash until the new one is ready, depending on how the loader treats the view at the start of a load. That is probably brief and is no worse than today, when going from one frame to another has exactly the same exposure. A late result for a frame that has since been hidden does no visible harm, as long as the loader does not touch visibility itself, which still has to be checked.

For the color I need the value that the name had before any VIP color was applied. Hardcoding a second color resource would duplicate whatever the layout declares and could drift from it. Instead I read userNameTv.getTextColors() right after ButterKnife has bound the views, which is before any setInfo call can run. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. On a first fill without a VIP level, restoring these colors changes nothing.

Both conditions share the same test for blank or "null" text, so I give it one private helper, hasValue. Integer.parseInt stays as strict as it is: for a user who is not blocked, a vipLevel such as "abc" still throws NumberFormatException after the avatar and name have been set. Quietly accepting bad levels is a separate decision. The one difference is that a blocked user's level is never parsed, because blockUser short-circuits the condition, so "abc" on a blocked user no longer throws. That follows from ignoring the level entirely, and the comment on the color method says so.

For callers the contract holds. ShareRamadanGoodsDialog passes the first three list elements to three of these views through setInfo, and the signature and the stored tag are the same as before. Whether that dialog ever fills a view twice still has to be checked, but the blocked case matters even if it never does. The description of setInfo at the top should also say that the whole entry is redrawn each time, since that is now something a caller can rely on.

A test should fill one view twice, going from a framed VIP user to a plain one, and check that headframeImg is invisible and the name has its initial colors. It should then go back to the framed user and expect the frame to be visible and the VIP color to return, since a hide that is never undone would be the easiest mistake here. A separate case should cover a blocked user with a frame and level "5", expecting neither to show, and one with level "abc", expecting no exception. The literal "null" for both fields deserves a check too, because it must behave exactly like blank text.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's avatar, name and optional head frame for a shared goods entry. The constructor
  * inflates item_user_head_portrait into this view and binds its child views with ButterKnife.
- * setInfo makes every update and does nothing when given null.
+ * setInfo makes every update, redraws the whole entry each time so that nothing of an earlier user
+ * stays visible, and does nothing when given null.
  */
 package com.game.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
     @BindView(R.id.id_headframe_img)
     MicoImageView headframeImg;
 
+    // The name colors set by the layout, put back for entries that do not get the VIP color.
+    private ColorStateList defaultNameColors;
+
     public RamadanGoodsShareView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,8 @@
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_user_head_portrait, this);
         ButterKnife.bind(this, layout);
+        // Read before any setInfo call can change the color.
+        defaultNameColors = userNameTv.getTextColors();
     }
 
     public void setInfo(ShareGoodsUserInfo infoBean) {
@@ -64,14 +71,9 @@
             // The info is stored as a tag under R.id.info_tag so it can be read back from the
             // view.
             ViewUtil.setTag(this, infoBean, R.id.info_tag);
-            // A head frame is loaded only for non-blank text other than the literal "null";
-            // otherwise whatever frame image was there stays.
-            if (ObjectUtils.isNotBlank(infoBean.headframe) && !"null".equals(infoBean.headframe)) {
-                GameImageLoader.displayImage(infoBean.headframe, GameImageSource.ORIGIN_IMAGE, headframeImg);
-            }
-
             //屏蔽用户
             boolean blockUser = GameRoomManager.getInstance().containsUserId(infoBean.uid);
+            showHeadframe(infoBean, blockUser);
             // The avatar's background is cleared before either avatar load.
             userAvatarView.setBackground(null);
             // Users that GameRoomManager.containsUserId reports get a fixed avatar id and the
@@ -83,12 +85,34 @@
                 GameAvatarLoader.displayAvatar(infoBean.userAvatar, GameImageSource.MID, userAvatarView);
                 TextViewUtils.setText(userNameTv, infoBean.name);
             }
-            // Once vipLevel passes the blank and "null" checks it must be decimal digits, because
-            // Integer.parseInt throws NumberFormatException otherwise. A level above 0 colors the
-            // name with colorF64B5D.
-            if (ObjectUtils.isNotBlank(infoBean.vipLevel) && !"null".equals(infoBean.vipLevel) && Integer.parseInt(infoBean.vipLevel) > 0) {
-                TextViewUtils.setTextColor(userNameTv, ResUtils.getColor2(R.color.colorF64B5D));
-            }
+            showNameColor(infoBean, blockUser);
         }
     }
+
+    // Shows the head frame of a user who has one and is not blocked. Otherwise the frame is
+    // hidden but keeps its space, so the entry does not shift.
+    private void showHeadframe(ShareGoodsUserInfo infoBean, boolean blockUser) {
+        if (!blockUser && hasValue(infoBean.headframe)) {
+            GameImageLoader.displayImage(infoBean.headframe, GameImageSource.ORIGIN_IMAGE, headframeImg);
+            headframeImg.setVisibility(View.VISIBLE);
+        } else {
+            headframeImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A level above 0 colors the name with colorF64B5D; every other entry gets the layout's
+    // colors. A blocked user's vipLevel is never read. For others, once it passes hasValue it
+    // must be decimal digits, because Integer.parseInt throws NumberFormatException otherwise.
+    private void showNameColor(ShareGoodsUserInfo infoBean, boolean blockUser) {
+        if (!blockUser && hasValue(infoBean.vipLevel) && Integer.parseInt(infoBean.vipLevel) > 0) {
+            TextViewUtils.setTextColor(userNameTv, ResUtils.getColor2(R.color.colorF64B5D));
+        } else {
+            userNameTv.setTextColor(defaultNameColors);
+        }
+    }
+
+    // The literal text "null" counts as missing, just like blank text.
+    private static boolean hasValue(String text) {
+        return ObjectUtils.isNotBlank(text) && !"null".equals(text);
+    }
 }
